The power snapshot leaves out sensors. Only a fixed set of sensor types is recorded, so the draw of step counters, heart rate monitors, uncalibrated sensors or vendor-specific hardware never shows up and battery drain from them cannot be explained. Some sensor entries are also ambiguous: a device with both temperature types writes the same entry twice in no fixed order.

Please have every sensor type the device lists appear, under a readable name where the platform defines a common type and by type number otherwise. Each sensor entry should be written once, in listing order, preferring the ambient temperature sensor over the deprecated one. Existing entry names must not change.

The sensor half of this snapshot asks SensorManager for everything under TYPE_ALL, swaps each sensor for the default of its type where one exists, and collects the results in a HashSet. A second loop then maps each sensor's type to a record key through a switch and writes getPower under that key. The query is broad, but the switch is narrow: key starts as null, no default branch exists, and the check at the end discards anything still null.

That discard is the main gap. A step counter, a significant motion trigger, a heart rate monitor, an uncalibrated gyroscope or a vendor's own sensor is listed by the device, resolved by the first loop, and then dropped without a trace. For a snapshot meant to describe what the hardware draws, silence is misleading, because a reader cannot tell "the device has no such sensor" from "the snapshot does not know this type".

The second weakness is the key itself. TYPE_AMBIENT_TEMPERATURE and TYPE_TEMPERATURE fall through to the same "power_sensor_ambient_temperature", and the comment there admits that a device with both writes it once per sensor in the set's iteration order. A HashSet promises no order, so which of the two values comes last is arbitrary. I don't know from here whether record overwrites or appends, but neither is good: one gives an arbitrary winner and the other gives two values with no way to tell them apart.

The same thing can happen with a single type. When getDefaultSensor returns null, each listed sensor of that type goes into the set, so two of them both reach record under one key. Widening coverage makes this more likely to matter, since vendor types are where a missing default is most plausible. So I treat coverage and uniqueness as one piece of work: recording more sensors while leaving keys ambiguous would only spread the ambiguity.

The structure that fits is a map from record key to chosen sensor, filled in one pass and written out afterwards. The set deduplicates sensor objects, whereas what has to be unique is the key. With the map, a type that has a default simply offers the same default again for every sensor of that type, and the first offer stays. The set and the separate resolving loop then have no work left, so both can go. I choose LinkedHashMap so that entries come out in the order in which the device first lists each key.

I considered keeping the set and merely making it a LinkedHashSet. That would settle the order but not the duplicates, since the two temperature sensors are different objects and would both survive. I also considered giving TYPE_TEMPERATURE its own key. That removes the clash, but a device with only the old type would lose the entry it has today under the shared name, and whatever reads these values probably relies on that name. Keeping the shared key and picking one winner is the compatible answer.

For the winner I want a rule that doesn't depend on listing order. The platform deprecates TYPE_TEMPERATURE in favour of TYPE_AMBIENT_TEMPERATURE, and the key says ambient, so the ambient sensor takes the key whenever both exist. A small supersedes helper states exactly that: the candidate replaces the current holder only if the candidate is ambient and the holder is the deprecated type. In every other clash the first sensor stays. Replacing the value of an existing key in a LinkedHashMap keeps its position, so the output order is unaffected by a takeover.

For names, I add readable keys for the platform types that are both common and long established: the uncalibrated gyroscope and magnetic field, the game and geomagnetic rotation vectors, orientation, significant motion, step detector, step counter and heart rate. They follow the existing "power_sensor_" style, and each sits beside its relatives in the switch. These constants are all in the platform by API 20. I stop there because newer ones would demand a higher compile level, which I'd have to check in the build setup first.

Everything else lands in a default branch that builds the key from "power_sensor_type_" and the numeric type. I prefer this to a longer list of cases because a list is outdated as soon as a vendor or a platform release adds a type, and private vendor types have no constant to name at all. The number is less friendly, and the same private number may mean different things on different manufacturers' devices, so it has to be read together with the device model. One consequence is worth remembering: giving such a type a proper name later would change its key.

Take a device that lists a step counter drawing 0.5 mA and a vendor sensor of type 65537 drawing 0.25 mA, each the default of its type. Under the present switch both leave key null and nothing is recorded for either. With the new branches the snapshot gains "power_sensor_step_counter" with "0.5" and "power_sensor_type_65537" with "0.25". An accelerometer on the same device keeps "power_sensor_accelerometer" and the same getPower value as today, because its case and the conversion through Double.toString stay as they are.

Now take a device that lists TYPE_TEMPERATURE at 0.25 mA first and TYPE_AMBIENT_TEMPERATURE at 0.5 mA later. At present "power_sensor_ambient_temperature" is recorded twice, with "0.25" and "0.5" in whichever order the set yields. In the new pass the deprecated sensor claims the key first, supersedes returns true when the ambient one arrives, and a single "0.5" is written. With the listing reversed, the ambient sensor holds the key and supersedes returns false, so the result is again "0.5". A device with only the deprecated sensor still records its "0.25" under that key.

A few edges are worth walking through. An empty sensor list leaves the map empty and writes nothing, as the empty set does now. A type without a default and with two sensors now yields one entry, for the first listed, where it used to yield two; that is a deliberate loss, since the two shared a key anyway. The heart rate sensor needs a body sensor permission on the platform, so an app without it will probably not see that sensor listed and will simply have no entry for it.

On the caller side, the power change job and the thirty minute heartbeat job both build this snapshot from a context and a time, and nothing here touches that. What they will notice is more sensor entries in each snapshot, at most one per distinct key. Whoever consumes the data probably accepts unknown keys, since the snapshot is a run of key and value pairs, but I would confirm that the receiving side has no fixed list before this ships. The comments on the temperature case, the resolving step and the null check all describe behaviour that goes away, so they have to be rewritten too.

A test should pin down four things with a stubbed SensorManager: a named new type and an unnamed type each produce their expected key; both temperature types together produce one record holding the ambient value, whichever is listed first; two sensors of a type without a default produce one record with the first sensor's power; and the records come out in listing order. A fifth check, that an existing type such as the accelerometer keeps its key and value, guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Records the device's power profile values and the power draw of each sensor. A PowerProfileProxy
  * from PowerProfileProxyFactory supplies named component averages and per-cluster CPU speed data.
  * If creating it fails, the profile part is skipped but sensor power is still recorded from
- * SensorManager. All values go through BaseSnapshot as decimal strings.
+ * SensorManager. Every sensor type the device lists is covered, and each sensor key is recorded
+ * once. All values go through BaseSnapshot as decimal strings.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -16,11 +17,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class PowerProfileSnapshot extends BaseSnapshot {
+
+  // Sensor types without a readable key of their own are recorded under this prefix followed by
+  // the numeric type, e.g. "power_sensor_type_65537" for a vendor's private sensor.
+  private static final String SENSOR_TYPE_KEY_PREFIX = "power_sensor_type_";
 
   private Maybe<PowerProfileProxy> powerProfile;
   private Maybe<SensorManager> sensorManager;
@@ -105,37 +110,43 @@
     record(parameterRecordTag, Double.toString(powerProfile.getValue().getAveragePower(parameterPowerTag)));
   }
 
+  /**
+   * Tells whether a sensor takes over a record key that another sensor already holds. The ambient
+   * temperature sensor displaces the deprecated temperature type it shares a key with. In all other
+   * cases the sensor that came first keeps the key.
+   */
+  private static boolean supersedes(Sensor parameterCandidate, Sensor parameterCurrent) {
+    return parameterCandidate.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE &&
+      parameterCurrent.getType() == Sensor.TYPE_TEMPERATURE;
+  }
+
+  /**
+   * Records the power draw of every sensor type the device lists, with one value per record key and
+   * in the order in which the device first lists each key.
+   */
   private void recordSensorPower() {
     if (sensorManager.hasValue()) {
       // TYPE_ALL lists every sensor, which can include several of one type.
       List<Sensor> sensors = sensorManager.getValue().getSensorList(Sensor.TYPE_ALL);
-      Set<Sensor> resolved = new HashSet<>();
+      // Maps each record key to the one sensor whose power is recorded under it.
+      Map<String, Sensor> resolved = new LinkedHashMap<>();
 
       for (Sensor sensor : sensors) {
-        // A type with a default sensor contributes that sensor in place of each of its sensors,
-        // and the set drops entries equal to one already added. Types without a default keep each
-        // sensor they list.
+        // A type with a default sensor contributes that sensor in place of each of its sensors.
+        // Types without a default offer each sensor they list, and the first one keeps the key.
         Sensor scan = sensorManager.getValue().getDefaultSensor(sensor.getType());
-
-        if (scan != null) {
-          resolved.add(scan);
-        } else {
-          resolved.add(sensor);
-        }
-      }
-
-      for (Sensor sensor : resolved) {
-        String key = null;
-
-        switch (sensor.getType()) {
+        Sensor candidate = scan != null ? scan : sensor;
+        String key;
+
+        switch (candidate.getType()) {
           case Sensor.TYPE_LIGHT:
             key = "power_sensor_light";
             break;
           case Sensor.TYPE_PROXIMITY:
             key = "power_sensor_proximity";
             break;
-          // Both temperature types share one key, so a device with both records that key once per
-          // sensor, in the set's iteration order.
+          // Both temperature types share one key. On a device with both, supersedes makes the
+          // ambient sensor the one that is recorded, whichever is listed first.
           case Sensor.TYPE_AMBIENT_TEMPERATURE:
           case Sensor.TYPE_TEMPERATURE:
             key = "power_sensor_ambient_temperature";
@@ -146,6 +157,9 @@
           case Sensor.TYPE_GYROSCOPE:
             key = "power_sensor_gyroscope";
             break;
+          case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            key = "power_sensor_gyroscope_uncalibrated";
+            break;
           case Sensor.TYPE_GRAVITY:
             key = "power_sensor_gravity";
             break;
@@ -158,20 +172,53 @@
           case Sensor.TYPE_MAGNETIC_FIELD:
             key = "power_sensor_magnetic_field";
             break;
+          case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            key = "power_sensor_magnetic_field_uncalibrated";
+            break;
           case Sensor.TYPE_ROTATION_VECTOR:
             key = "power_sensor_rotation_vector";
             break;
+          case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            key = "power_sensor_game_rotation_vector";
+            break;
+          case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+            key = "power_sensor_geomagnetic_rotation_vector";
+            break;
+          case Sensor.TYPE_ORIENTATION:
+            key = "power_sensor_orientation";
+            break;
           case Sensor.TYPE_RELATIVE_HUMIDITY:
             key = "power_sensor_relative_humidity";
             break;
+          case Sensor.TYPE_SIGNIFICANT_MOTION:
+            key = "power_sensor_significant_motion";
+            break;
+          case Sensor.TYPE_STEP_DETECTOR:
+            key = "power_sensor_step_detector";
+            break;
+          case Sensor.TYPE_STEP_COUNTER:
+            key = "power_sensor_step_counter";
+            break;
+          case Sensor.TYPE_HEART_RATE:
+            key = "power_sensor_heart_rate";
+            break;
+          // Vendor types and platform types not named above are told apart by their number.
+          default:
+            key = SENSOR_TYPE_KEY_PREFIX + candidate.getType();
+            break;
         }
 
-        // Types not handled above leave key null and are not recorded.
-        if (key != null) {
-          // Sensor.getPower gives the sensor's draw in milliamperes.
-          record(key, Double.toString(sensor.getPower()));
+        Sensor current = resolved.get(key);
+
+        if (current == null || supersedes(candidate, current)) {
+          resolved.put(key, candidate);
         }
       }
+
+      for (Map.Entry<String, Sensor> entry : resolved.entrySet()) {
+        // Sensor.getPower gives the sensor's draw in milliamperes.
+        record(entry.getKey(), Double.toString(entry.getValue().getPower()));
+      }
     }
   }
 }
